On Windows, finding out which IPv4 ranges the host already uses means starting PowerShell and parsing its text output. That adds a shell launch to every lookup, and the lookup waits on the child with no time limit. If the shell runs but the query fails, the error text is discarded as malformed lines and the host silently looks as if it has no addresses. Read the host's IPv4 addresses and prefix lengths without an external process or text parsing. If enumeration fails, keep logging the existing warning and treat no range as occupied.

Today `readHostAddresses` runs `Get-NetIPAddress` through PowerShell, prints each address as `address/prefix`, and turns those lines back into `TunAddress.Occupied` values. The data is structured on the Windows side and structured again on ours, but it crosses a process boundary as text in between. Each call therefore pays for starting a shell, and `capture` reads to end of stream and then calls `waitFor` without a timeout. If the child stalls, the lookup stalls with it.

The quieter problem is how failures look. `capture` only reaches its warning when something throws, for example when `powershell` cannot be started. If PowerShell starts but cannot run the cmdlet, its error text is merged into stdout by `redirectErrorStream(true)`, the exit code is ignored, and `parseOccupied` rejects the lines. The result is an empty list with nothing in the log. `TunAddress.pick` then sees a host with no occupied ranges, which is exactly when a collision with the `172.19.0.1/30` default can slip through.

I could keep the shell and add a timeout and an exit code check, but that only polishes an indirect route, and I would have to choose a time limit that suits slow machines. The JDK already exposes what we need: `NetworkInterface.getNetworkInterfaces()` lists the adapters, and each `InterfaceAddress` carries an address and a `networkPrefixLength`. Using it removes `capture` and the string parsing altogether. The `runCatching` wrapper moves to `readHostAddresses`, so a failure still logs `could not enumerate host addresses` and now returns `emptyList()` directly instead of an empty string that later parses to nothing.

For a healthy host the values should match. Take an adapter with 192.168.1.23 and a 24-bit prefix. At present the line `192.168.1.23/24` is split on the slash and becomes `TunAddress.Occupied("192.168.1.23", 24)`. With the new lines, the `Inet4Address` gives `192.168.1.23` as its `hostAddress`, the prefix converts from `Short` to 24, and the same `Occupied` comes out. Now take a shell that starts but prints only a one-line error without a slash. At present that line splits into one part, `parseOccupied` returns null, and the list is empty without a warning. In the new code there is no such text to misread, and an exception from the JDK call ends in the warning.

A few cases need care. The JDK list mixes IPv4 and IPv6 on the same adapter, while the cmdlet was restricted with `-AddressFamily IPv4`, so `toOccupied` has to skip anything that is not an `Inet4Address`. The prefix is a plain `Short`, so I only accept 0 to 32 and drop an entry outside that range, because it cannot describe an IPv4 network. I do not filter on `isUp`: the cmdlet call has no such filter either, and an address configured on an idle adapter still claims its range.

The one thing I want to confirm on a real Windows machine is that the JDK and `Get-NetIPAddress` agree about disconnected adapters with a static address, since the two probably draw on different system calls. The desktop container selects this object for Windows, and the object's name and its `TunAddressProvider` role stay as they are, so the wiring there needs no change. The class comment should mention where the addresses now come from.

A test should pin down the conversion: an IPv4 entry keeps its dotted address and prefix, and an IPv6 entry is ignored. `InterfaceAddress` has no public constructor, so the practical check is probably to go through the machine's real interfaces, where loopback should appear as 127.0.0.1 with prefix 8. On Windows, comparing the list with the cmdlet's output by hand covers the adapter question.

@@ -3,13 +3,17 @@
 import app.alrinor.vpn.logging.AppLog
 import app.alrinor.vpn.tunnel.TunAddress
 import app.alrinor.vpn.tunnel.TunAddressProvider
+import java.net.Inet4Address
+import java.net.InterfaceAddress
+import java.net.NetworkInterface
 
 /**
  * Windows [TunAddressProvider] — picks a TUN transit range that is not already
  * in use on the host.
  *
  * Enumerating the current IPv4 addresses lets [TunAddress.pick] avoid a
- * collision with the `172.19.0.1/30` default.
+ * collision with the `172.19.0.1/30` default. The addresses come from the JVM's
+ * own interface list, so no child process is started.
  */
 public object WindowsTunAddressProvider : TunAddressProvider {
 
@@ -25,37 +29,23 @@
         return picked
     }
 
-    private fun readHostAddresses(): List<TunAddress.Occupied> {
-        val out = capture(
-            "powershell", "-NoProfile", "-Command",
-            "Get-NetIPAddress -AddressFamily IPv4 -ErrorAction SilentlyContinue | " +
-                "ForEach-Object { Write-Output (\$_.IPAddress + '/' + \$_.PrefixLength) }",
-        )
-        // Malformed lines are dropped. Failed enumeration yields an empty string, so pick sees no
-        // occupied ranges.
-        return out.lineSequence().mapNotNull(::parseOccupied).toList()
+    private fun readHostAddresses(): List<TunAddress.Occupied> = runCatching {
+        // No isUp filter: an address configured on an idle adapter still claims its range.
+        NetworkInterface.getNetworkInterfaces().asSequence()
+            .flatMap { it.interfaceAddresses.asSequence() }
+            .mapNotNull(::toOccupied)
+            .toList()
+    }.getOrElse { e ->
+        // Failed enumeration yields an empty list, so pick sees no occupied ranges.
+        AppLog.w(TAG, "could not enumerate host addresses: ${e.message}")
+        emptyList()
     }
 
-    private fun capture(vararg cmd: String): String = runCatching {
-        val process = ProcessBuilder(*cmd)
-            .redirectErrorStream(true)
-            .start()
-        // Output is read to end of stream before waitFor, so the child cannot block on a full
-        // pipe. Stderr is merged in, but those lines fail parsing.
-        val out = process.inputStream.bufferedReader().readText()
-        process.waitFor()
-        out
-    }.getOrElse { e ->
-        AppLog.w(TAG, "could not enumerate host addresses: ${e.message}")
-        ""
-    }
-
-    /** Parses a `"192.168.1.23/24"` line into an [TunAddress.Occupied], or null if malformed. */
-    private fun parseOccupied(line: String): TunAddress.Occupied? {
-        val parts = line.trim().split('/')
-        if (parts.size != 2) return null
-        // Only the prefix is checked here; parts[0] is passed on unvalidated.
-        val prefix = parts[1].toIntOrNull() ?: return null
-        return TunAddress.Occupied(parts[0], prefix)
+    /** Converts an IPv4 [entry] into a [TunAddress.Occupied], or null if it is not usable IPv4. */
+    private fun toOccupied(entry: InterfaceAddress): TunAddress.Occupied? {
+        val address = entry.address as? Inet4Address ?: return null
+        val prefix = entry.networkPrefixLength.toInt()
+        if (prefix !in 0..32) return null
+        return TunAddress.Occupied(address.hostAddress, prefix)
     }
 }
